Every variant of the action wrapper is a bare integer. Both the class and the code that builds it use numbers like 0, 5, 11 or 16 with nothing to say what they mean. Inside `invoke`, the same "run the action and return Unit" body is written out again for fourteen separate cases, which hides the five variants that actually behave differently.

I want `invoke` restructured so each distinct behaviour appears once and the plain case is the fallback. The special variants should get public named constants that callers can use instead of raw numbers. Every integer must keep giving exactly the result it gives today.

Today `invoke` switches on `variant` with a separate label for every number from 0 to 17 plus a default. Most of those bodies are the same two lines: call `action.invoke()` and return `unit`. Only a handful differ:
- variants 2 and 3 run the action and return `bool`, which is `Boolean.TRUE`;
- variant 4 expects a `File` from the action and checks its extension against `preferences_pb`;
- variant 7 wraps the action in a new `ActionHandler(0, 0.0f, action)` without running it;
- variant 11 runs the action only if it is not null.

Everything else is identical to the default branch.

The cost of this layout is readability. A reader cannot tell at a glance that labels 0, 1, 5, 6, 8, 9, 10 and 12 through 17 add nothing. To find the interesting cases, they have to compare every body by eye. The numbers also carry no meaning. The login screen builds wrappers with 0, 5, 15 and 16, and the call screen uses 11 for its back press. Nothing in the class tells a caller which number gives which behaviour, except the prose at the top of the file.

So the change has two parts that serve one purpose: making the variant space legible. First, I give the five special variants, plus the plain one, public static final int constants. These are `RUN` (0), `RUN_RETURNING_TRUE` (2), `RUN_RETURNING_TRUE_ALT` (3), `CHECK_PREFERENCES_FILE` (4), `BUILD_HANDLER` (7) and `RUN_IF_PRESENT` (11). Second, I collapse the switch so only those special constants appear as labels and every other integer falls to `default`. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. Their values are distinct, so no duplicate-label problem arises.

I keep the constructor signature `(int, Action)` and the public fields exactly as they are. The existing calls, `new ActionWrapper(0, action)` and the others, and the Kotlin `ActionWrapper(11, onBack)`, keep compiling and keep behaving the same. I considered replacing the int with an enum. That would break every caller, and it would also drop the current behaviour of arbitrary integers such as 18 or -1 going to the default branch. Named int constants give the readability without changing the type callers pass.

The preferences check in variant 4 is the only branch with real logic. I move it into a private static `checkPreferencesFile(File)` so the switch reads as a table of behaviours. The moved body keeps the same `StringSearch.substringAfterLast('.', file.getName(), "")` comparison, the same `file.getAbsoluteFile()` return, the same `Preconditions.fail` call with the same two message fragments, and the same `return null` afterwards. The cast `(File) action.invoke()` stays at the call site, so a non-File result still fails with a ClassCastException at the same point. The comment above that branch still describes what happens, so it can stay unchanged.

Variant 11's body currently copies `action` into a local `action2` before the null check. The copy serves no purpose because `action` is already a local read once from the field. I simplify it to check `action` directly, which is the same behaviour. The comment above it says only variant 11 checks for null and every other running branch would throw NullPointerException. That stays true: the default and the `RUN_RETURNING_TRUE` group still call `action.invoke()` unguarded, and variant 7 still passes a possibly-null action to `ActionHandler` untouched.

I keep the two Boolean variants as two constants, grouped by fall-through under one body, rather than folding 3 into 2. Callers may pass either number, and both must still return `Boolean.TRUE`. The `_ALT` suffix is honest about them being the same behaviour. The comment "Variants 2 and 3 run the action but return Boolean.TRUE rather than Unit" remains accurate and stays just above the grouped labels.

The header comment needs a mend. It currently describes the variants only in prose. I rewrite it to say that five variants behave differently, that each has a named constant, and that every other integer runs the action and returns Unit, with `RUN` naming that plain case. I keep the sentence about the login buttons using 0, 1, 5, 15 and 16, since all of those still run and return Unit. I also add a short comment above `default` so a reader sees that the fallback is the ordinary behaviour, not an error path.

Two concrete checks. A wrapper built with variant 16 around an action that prints something currently hits `case 16`, runs the action and returns `Unit.INSTANCE`. After the restructuring, 16 matches no label, so `default` runs the action and returns `Unit.INSTANCE`, which is the same. A wrapper with variant 4 whose action returns `new File("settings.preferences_pb")` currently computes the suffix `preferences_pb` and returns the absolute file. Afterwards it casts the same result, calls `checkPreferencesFile`, computes the same suffix and returns the same absolute file. With `settings.pb` the suffix is `pb`, so both versions call `Preconditions.fail` with the file and the same two strings, then return null if that call comes back.

Edge cases worth a test: every integer from 0 through 17, plus something out of range like 18 and -1, should return `Unit.INSTANCE` after running the action, except 2 and 3 (`Boolean.TRUE`), 4 (absolute file or fail), 7 (an `ActionHandler`, with the action not invoked) and 11. A null action under 11 should return Unit without throwing. A null action under 0 should still throw NullPointerException. The tests should also assert that each new constant has the numeric value the old label used, so a future renumbering cannot silently change what the login buttons get.

Nothing outside this class needs to change. Callers can migrate from literals to the constants at their own pace. Because the values are identical, a mix of old and new call sites behaves the same. The imports stay as they are: `File`, `Preconditions`, `StringSearch`, `ActionHandler` and `Unit` are all still used.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single Action and, on invoke, runs it in a way chosen by an integer variant. Most
- * variants run it and return Unit, and two return Boolean.TRUE instead. One checks the extension
- * of a File the action returns, one builds an ActionHandler instead of running the action, and one
- * tolerates a null action. The login buttons build these with variants 0, 1, 5, 15 and 16, all of
- * which run the action and return Unit.
+ * Wraps a single Action and, on invoke, runs it in a way chosen by an integer variant. Only five
+ * variants behave differently and each has a named constant below: two return Boolean.TRUE
+ * instead of Unit, one checks the extension of a File the action returns, one builds an
+ * ActionHandler instead of running the action, and one tolerates a null action. Every other
+ * integer runs the action and returns Unit; RUN names that plain case. The login buttons build
+ * these with variants 0, 1, 5, 15 and 16, all of which run the action and return Unit.
  */
 package app.login;
 
@@ -15,6 +16,18 @@
 import textutils.StringSearch;
 
 public final class ActionWrapper implements Action {
+    // Runs the action and returns Unit. Any integer without its own constant behaves the same.
+    public static final int RUN = 0;
+    // Run the action and return Boolean.TRUE; both values behave identically.
+    public static final int RUN_RETURNING_TRUE = 2;
+    public static final int RUN_RETURNING_TRUE_ALT = 3;
+    // The action must return a File whose extension is preferences_pb.
+    public static final int CHECK_PREFERENCES_FILE = 4;
+    // Does not run the action; returns a new ActionHandler around it.
+    public static final int BUILD_HANDLER = 7;
+    // Runs the action only if it is not null, then returns Unit.
+    public static final int RUN_IF_PRESENT = 11;
+
     public final int variant;
     public final Action action;
 
@@ -29,79 +42,42 @@
         Unit unit = Unit.INSTANCE;
         Boolean bool = Boolean.TRUE;
         switch (this.variant) {
-            case 0:
-                action.invoke();
-                return unit;
-            case 1:
-                action.invoke();
-                return unit;
             // Variants 2 and 3 run the action but return Boolean.TRUE rather than Unit.
-            case 2:
+            case RUN_RETURNING_TRUE:
+            case RUN_RETURNING_TRUE_ALT:
                 action.invoke();
                 return bool;
-            case 3:
-                action.invoke();
-                return bool;
-            case 4:
+            case CHECK_PREFERENCES_FILE:
                 // Here the wrapped action must supply a File, and the text after the last dot of
                 // its name must equal preferences_pb. For example, settings.preferences_pb passes
                 // and yields the absolute file. With settings.pb the suffix is pb, so the file and
                 // the message parts go to Preconditions.fail, and null is returned if that call
                 // comes back.
-                File file = (File) action.invoke();
-                if (StringSearch.substringAfterLast('.', file.getName(), "").equals("preferences_pb")) {
-                    return file.getAbsoluteFile();
-                }
-                Preconditions.fail(file, "File extension for file: ", " does not match required extension for Preferences file: preferences_pb");
-                return null;
-            case 5:
-                action.invoke();
-                return unit;
-            case 6:
-                action.invoke();
-                return unit;
-            case 7:
+                return checkPreferencesFile((File) action.invoke());
+            case BUILD_HANDLER:
                 // Variant 7 does not run the action; it hands it, with 0 and 0.0f, to a new
                 // ActionHandler and returns that handler.
                 return new ActionHandler(0, 0.0f, action);
-            case 8:
-                action.invoke();
-                return unit;
-            case 9:
-                action.invoke();
-                return unit;
-            case 10:
-                action.invoke();
-                return unit;
-            case 11:
+            case RUN_IF_PRESENT:
                 // Only variant 11 checks for a null action; every other running branch calls it
                 // directly and would throw NullPointerException on null.
-                Action action2 = action;
-                if (action2 != null) {
-                    action2.invoke();
+                if (action != null) {
+                    action.invoke();
                 }
                 return unit;
-            case 12:
-                action.invoke();
-                return unit;
-            case 13:
-                action.invoke();
-                return unit;
-            case 14:
-                action.invoke();
-                return unit;
-            case 15:
-                action.invoke();
-                return unit;
-            case 16:
-                action.invoke();
-                return unit;
-            case 17:
-                action.invoke();
-                return unit;
+            // Every other variant, including the ones the login buttons use, runs the action and
+            // returns Unit.
             default:
                 action.invoke();
                 return unit;
         }
     }
+
+    private static Object checkPreferencesFile(File file) {
+        if (StringSearch.substringAfterLast('.', file.getName(), "").equals("preferences_pb")) {
+            return file.getAbsoluteFile();
+        }
+        Preconditions.fail(file, "File extension for file: ", " does not match required extension for Preferences file: preferences_pb");
+        return null;
+    }
 }
